Submitting session rules goes wrong when the pictures in the text and the links from the upload do not pair up simply. A local picture used twice is uploaded twice, a path that begins another path spoils the longer one, and links that do not match the pictures leave uploaded files on the server. An upload answer with no body ends without any message.

Each distinct picture should be uploaded once and get its own link, with other image addresses left untouched and empty ones ignored. An unusable answer should show the existing upload error and remove whatever was uploaded.

The submit action reads the image sources out of the UBB text, keeps the local ones, and later swaps each local path for the link at the same index. That works for the plain case of a few different pictures with unrelated paths. It relies on an assumption nobody checks: that sources, paths and links form a neat one to one set, and that no path can be found inside anything else in the text. I want the submit to hold up when that assumption fails.

The first failure is repetition. The listener adds every local source to paths, so a picture placed twice is listed twice. Take a text with "/p/a.jpg" in two places. Today paths holds two equal entries, and if the server answers "L1|L2|", the first round of output.replace turns both occurrences into L1. The second round finds nothing, so L2 belongs to a file that no text refers to. With distinct sources, paths holds one entry, one link is expected, and both places receive it.

The second failure is overlap. The replacement runs path by path over the whole text with String.replace, which knows nothing about where an address ends. Suppose the text is "[img]/p/1[/img][img]/p/10[/img]" and the links are L1 and L2. Today the first round produces "[img]L1[/img][img]L10[/img]", because "/p/1" is also the start of "/p/10". The second round looks for "/p/10", finds none, and L2 is never used. The rules are then posted with an address that points nowhere, and nothing tells the user.

The same loop has two quieter variants. Because each round works on the output of the one before, a link that has just been inserted can itself contain a later path and be damaged. And an image that was already remote can contain a local path as its tail, in which case its address is rewritten although the listener's comment promises that uploaded links stay as they are. Both come from searching repeatedly without knowing the full set of addresses.

Sorting paths by length before the loop would cure the prefix case, and it is the smallest possible step. It would not cure the other two, since the loop would still rescan inserted links and would still not recognise remote sources. Matching on the surrounding img tags would be stricter, but then I would be writing down a UBB syntax that UbbReader already owns, and a form I failed to foresee would send local paths to the server. I prefer to let the reader supply the addresses and only change how they are looked up.

So the replacement becomes a single pass. replaceSources asks for all image sources, local and remote, orders them longest first, and joins them into one alternation with Regex.escape so that dots and brackets in a path are literal. At any position the longer address wins, and whatever has been matched is consumed and never searched again. A matched address with a link becomes that link, and one without a link is written back unchanged. The lambda form of Regex.replace also inserts the link literally, so a dollar sign in it has no special meaning.

Run on the example above, the alternation tries "/p/10" before "/p/1". The first tag holds only "/p/1" and becomes L1, the second matches "/p/10" as a whole and becomes L2, giving "[img]L1[/img][img]L2[/img]". A remote source ending in "/p/1" starts earlier in the text than its tail, so it is matched whole, has no entry in the map and comes out as it went in. A path typed as ordinary text outside an image is still replaced, as the present loop does; I leave that alone.

Reading the sources now happens in two places, so I give it one small function, readImageSources, which returns each address once in the order the reader reports. Keeping the order matters because links are matched to paths by index. It also drops empty addresses. An empty alternative would match at every position, and an empty string in the present loop would be worse still, inserting a link between all characters. NonEmptyFilter suggests empty paths were already considered possible; whether ImageSource.isLocal accepts an empty string still has to be checked, but skipping it is right either way.

The upload answer is the other half. When links.size differs from paths.size, the present branch shows the error toast and dismisses the loading view, and that is all. For two pictures and an answer of "x|", links holds one entry, the text is not submitted, and x stays on the server with nothing referring to it. The raw link string is already handed to submitExplain so that a rejected submit can delete the pictures; a mismatch deserves the same treatment, so it goes to deleteImages.

Timing needs some care there. The comment beside the successful branch says the submit is posted so that it starts after the callback's onFinish, which closes the upload's dialog. The deletion should follow the same rule: I post it, show the loading view again and then call deleteImages, which should dismiss the view when it is done. If the deletion ran inside the callback instead, onFinish would close the dialog at once, the user could start a second submit, and the end of the deletion would probably close that submit's dialog too early.

Then there are answers with nothing in them. A null response or a null body currently returns from onSuccess with no toast, so the user sees no reason why the rules were not submitted. I fold both cases into one check that shows the same "上传图片出错" and dismisses the loading view. An answer with code 0 but no fileLink would make the split throw if the field arrives as null. Treating it as an empty string yields zero links, which lands in the mismatch branch, where there is nothing to delete.

I keep the existing error text for all of these rather than inventing finer messages, because the user can do the same thing in each case, which is to try again. The code check, the dropping of empty pieces and the parameters of submitExplain stay as they are. The comment at the top of the class file says links are deleted only if the post fails, which would become false, so it has to mention the mismatch and the single upload per picture.

Callers should notice little. The activity is opened with rules that are plain text or that hold a single picture between img tags. Plain text has no local sources and goes the direct way, while a single picture still gives one path, one link and one replacement. The result differs only for texts and answers that go wrong today.

Tests should pin the text that is actually posted. I would cover one picture used twice, expecting one uploaded file and the same link in both places; "/p/1" beside "/p/10", in both orders; and a remote address ending in a local path, expected unchanged. For the answers, one link for two pictures should give the error toast, no submit and a deletion request carrying the raw string, while an empty body should give the toast and no deletion. An image tag without an address should not trigger an upload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a session's rules as UBB rich text, submit them, and return the new text to
- * the caller. Submitting runs a chain. Local images found in the UBB are compressed with Luban and
- * uploaded in one request, and their local paths in the text are replaced with the returned links.
- * The text is then posted, and if that post fails, the uploaded links are sent for deletion. One
- * loading view spans the chain, and every failure path dismisses it. A global layout listener
+ * the caller. Submitting runs a chain. Local images found in the UBB, each taken once however often
+ * it is used, are compressed with Luban and uploaded in one request, and their local paths in the
+ * text are replaced with the returned links. The text is then posted. If the links do not match the
+ * images, or if that post fails, the uploaded links are sent for deletion. One loading view spans
+ * the chain, and every failure path dismisses it. A global layout listener
  * resizes the editor layout whenever the visible window height changes, such as when the keyboard
  * opens or closes.
  */
@@ -82,14 +83,9 @@
                 }
                 lastClickTime = System.currentTimeMillis()
                 val content = editText.ubb
-                val paths = ArrayList<String>()
                 // Only sources that ImageSource.isLocal accepts are collected, so links already
-                // uploaded stay in the text as they are.
-                UbbReader(activity, content).imageSources.forEach {
-                    if (ImageSource.isLocal(it)) {
-                        paths.add(it)
-                    }
-                }
+                // uploaded stay in the text as they are. An image used twice is listed once.
+                val paths = readImageSources(content).filter { ImageSource.isLocal(it) }
                 // With no local images the text is submitted directly, with null links, so a
                 // rejected submit has nothing to delete.
                 if (paths.isNotEmpty()) {
@@ -131,6 +127,20 @@
                 editLayout.layoutParams = lp
             }
         })
+    }
+
+    /**
+     * Returns the image addresses in the text, local and remote, in the order the reader reports
+     * them. Each address is listed once, and empty addresses are left out.
+     */
+    private fun readImageSources(content: String): List<String> {
+        val sources = LinkedHashSet<String>()
+        UbbReader(activity, content).imageSources.forEach {
+            if (it.isNotEmpty()) {
+                sources.add(it)
+            }
+        }
+        return sources.toList()
     }
 
     private object NonEmptyFilter : CompressionPredicate{
@@ -185,34 +195,40 @@
         }
         request.execute(object : JsonCallback<UploadEntity>(activity) {
             override fun onSuccess(response: Response<UploadEntity>?) {
-                if (response == null) {
+                val data = response?.body()
+                // An answer without a body has no links, so it is reported like a failed upload.
+                if (data == null) {
+                    DialogUtils.showErrorToast(activity, "上传图片出错")
+                    dismissLoadingView()
                     return
                 }
-                val data = response.body() ?: return
                 if (data.code == 0) {
+                    // A missing fileLink counts as an empty list.
+                    val fileLinks = data.fileLink.orEmpty()
                     val links = ArrayList<String>()
                     // fileLink is a '|'-separated list, and empty pieces are dropped, so "a|b|"
                     // yields two links.
-                    for (string in data.fileLink.split("|")) {
+                    for (string in fileLinks.split("|")) {
                         if (string.isNotEmpty()) {
                             links.add(string)
                         }
                     }
-                    // Links are matched to paths by index, and every occurrence of a path in the
-                    // text is replaced by its link.
+                    // Links are matched to paths by index, and every use of a path as an image
+                    // address is replaced by its link.
                     if (links.size == paths.size) {
-                        var output = content
-                        paths.forEachIndexed { index, s ->
-                            output = output.replace(s, links[index])
-                        }
+                        val output = replaceSources(content, paths.zip(links).toMap())
                         // The raw link string is passed on so that a rejected submit can delete
                         // the uploaded images. The submit starts after this callback's onFinish,
                         // which closes the upload's dialog, so its own dialog stays open.
-                        editLayout.post { submitExplain(output, data.fileLink) }
-
+                        editLayout.post { submitExplain(output, fileLinks) }
                     } else {
                         DialogUtils.showErrorToast(activity, "上传图片出错")
-                        dismissLoadingView()
+                        // The text is not submitted, so nothing will refer to the images that did
+                        // arrive. The deletion also waits for onFinish, to keep its dialog open.
+                        editLayout.post {
+                            showLoadingView()
+                            deleteImages(fileLinks)
+                        }
                     }
                 } else {
                     DialogUtils.showErrorToast(activity, "上传图片出错")
@@ -243,6 +259,18 @@
 
             }
         })
+    }
+
+    /**
+     * Replaces the image addresses that have an entry in links and keeps all others. The text is
+     * searched once for all addresses together, the longest first, so "/p/1" does not match inside
+     * "/p/10", and neither an inserted link nor a remote address is searched for local paths.
+     */
+    private fun replaceSources(content: String, links: Map<String, String>): String {
+        val pattern = readImageSources(content)
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(content) { links[it.value] ?: it.value }
     }
 
     /**
